The favourite address list cannot follow changes to the addresses. The adapter copies them once when it is built, and its filter and rows only ever see that copy. After a user edits, deletes or saves an address, the only way to show the change is to build a new adapter, which loses the search text the user typed. The adapter should accept a new full set, a single added address, an edited address and a removed address. The active search should keep applying, rows should update in place, and the edit and delete popups should act on the row that was tapped.

Today the adapter keeps two lists. favouriteAddressUIs is the full set, filled by addAll in the constructor. filteredList is what the rows, getItemCount and getItem read. CustomFilter builds a new list of matches from favouriteAddressUIs in performFiltering, and publishResults swaps it into filteredList. Nothing else ever writes to favouriteAddressUIs. resetMainList only calls notifyDataSetChanged, and its own comment says that neither list changes. So once an address is edited or deleted through the popup, this adapter cannot show the result. The fragment and the booking code probably build a fresh adapter from the new data, and that throws away the query the user has typed.

Here is a concrete case. The full list is [Main Warehouse, Home] and the user has typed Ware. That query has four characters, so it passes the length test of three. filteredList is [Main Warehouse]. The user deletes Main Warehouse. Under the present lines this adapter still holds both addresses. A replacement adapter starts with filteredList equal to the whole new list, [Home], even though the search box still says Ware. With the new lines, removeAddress takes Main Warehouse out of the full list, finds it at index 0 of filteredList, removes it and calls notifyItemRemoved(0). The screen then shows nothing, which matches the query.

I want four public operations. setAddresses replaces everything. addAddress appends one address. replaceAddress puts a new address in the place of an old one. removeAddress drops one address. Each needs to know the query currently in force, so the adapter remembers the CharSequence last handed to publishResults in a currentQuery field. That field starts as an empty string, which has length 0 and so lists every address. That matches what the constructor shows today.

The matching rule must be the same wherever it is applied. At the moment it lives inline in performFiltering: a raw query shorter than three characters lets everything through; otherwise the query is lowercased and trimmed and searched for as a substring of the lowercased title or address. I move this into a static matches method and a buildMatches helper that walks a source list. The filter and the new mutation methods then share one definition and cannot drift apart. The two example comments move with the rule: typing ab lists every address, and Ware matches Main Warehouse. The rule itself does not change. A short query still returns early without touching getTitle or getAddress, just as the old addAll branch did.

Threading is the main hazard. performFiltering runs on the filter's worker thread, while the new methods change favouriteAddressUIs on the UI thread. If the filter iterated the live list during an add, it could throw a ConcurrentModificationException. So I guard the full list and a dataVersion counter with a private lock object. Every mutation runs under the lock and raises dataVersion. performFiltering copies the list and reads the version under the same lock, then filters the copy outside the lock.

That still leaves stale results. Suppose the filter copies the list, an address is added, and then publishResults installs matches computed from the older copy. The new address would silently disappear from the screen. To catch this, performFiltering returns a small FilterOutcome holding the matches and the version they came from. publishResults compares that version with dataVersion. When they match, it installs the computed list as before. When they differ, it rebuilds the matches from the current full list on the UI thread. dataVersion is only written on the UI thread, so reading it there needs no lock. The old unchecked cast of filterResults.values to a list goes away, and so does the @SuppressWarnings annotation that existed only for it.

I also considered always rebuilding the matches in publishResults and dropping the worker work entirely. That would be simpler, but it gives up the background filtering the Filter class exists for, and it would do the work twice on every keystroke. The version check costs almost nothing and rebuilds only in the rare race.

For the mutation methods, I want row animations where they are cheap and correct, and a full refresh otherwise. addAddress appends to the full list, so an address that matches currentQuery can be appended to filteredList as well. The order of filteredList then still follows the order of the full list, and the call is notifyItemInserted on the last index. For example, adding North Warehouse while the query is Ware gives filteredList [Main Warehouse, North Warehouse] and inserts row 1. An address that does not match changes only the full list and no row.

removeAddress returns false and changes nothing when the address is not in the full list. If the address was shown, it removes that row with notifyItemRemoved. setAddresses copies the given list, so later changes to the caller's list are not seen, just as in the constructor. It then rebuilds the matches under currentQuery and calls notifyDataSetChanged.

replaceAddress covers editing. If the old address is not in the full list, it returns false. Otherwise it sets the new one at the same index. If the old address was on screen and the new one still matches, the row is updated in place with notifyItemChanged. In every other case the matches are rebuilt and all rows are refreshed: the edited address may have left the query, or it may now match when it did not before, and I do not want to work out where it would sit. Passing the same instance as both arguments also works after an in-place edit. The set is a no-op and the row is refreshed, or it drops out if it no longer matches.

In-place row changes break the current click wiring. bindValues captures position in the click listener, and the popup later reads filteredList.get(position) when a menu item is chosen. After notifyItemRemoved, the rows below keep their old bindings without a rebind, so the captured positions would be one too high. Tapping the last row could then read past the end of the list or pick the wrong address. I therefore pass the holder into clickListener and read getAdapterPosition at tap time. The menu opens only when the fragment is set, the position is not NO_POSITION and the position is inside filteredList. showMenuPopUp now takes the selected address once, when the popup opens, and gives that same object to editSelectedItem and deleteConfirmationAlert. If the list changes while the popup is open, the user still acts on the address they tapped. The comment on the listener is rewritten, and so is the field comment that said the full list is filled once by the constructor, since both are no longer true.

Existing callers keep working. The constructor signature, getFilter, getItem, getItemCount and resetMainList are unchanged. Filtering with a query string still publishes the same matches in the same order.

A test should check the following. A query of ab lists everything. After filtering with Ware, removeAddress on the shown item empties the rows. addAddress of a non-matching address leaves getItemCount alone. replaceAddress with a title that stops matching drops the row. A mutation made between performFiltering and publishResults is still reflected after publishing. Tapping a row after an earlier row was removed should hand over the tapped address.

@@ -34,12 +34,26 @@
 
 public class FavouriteAddressAdapter extends RecyclerView.Adapter<FavouriteAddressAdapter.FavAddressViewHolder> implements Filterable {
     /**
-     * The full set of addresses, filled once by the constructor; both branches of the filter read
-     * this list and never filteredList.
+     * The full set of addresses. It is filled by the constructor and afterwards changed only on the
+     * UI thread through setAddresses, addAddress, replaceAddress and removeAddress; the filter reads
+     * a copy of it taken under lock and never reads filteredList.
      */
     private List<FavouriteAddressUI> favouriteAddressUIs = new ArrayList<>();
     private List<FavouriteAddressUI> filteredList = new ArrayList<>();
     private CustomFilter mFilter;
+    /**
+     * Guards favouriteAddressUIs and dataVersion against the filter's worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Raised on every change to favouriteAddressUIs, so matches built from an older copy can be
+     * recognised when they are published.
+     */
+    private int dataVersion = 0;
+    /**
+     * The query last published by the filter, applied again whenever the addresses change.
+     */
+    private CharSequence currentQuery = "";
 
     private BookingActivity bookingActivity;
     private FavouriteAddressFragment favouriteAddressFragment;
@@ -72,9 +86,9 @@
         UIHelper.setText(holder.titleTV, favouriteAddressUI.getTitle());
         UIHelper.setText(holder.addressTV, favouriteAddressUI.getAddress());
 
-        // A new listener is set on each bind, so the captured position matches the row now shown
-        // in the recycled holder.
-        clickListener(holder.optionMenu, position);
+        // The listener reads the holder's adapter position on tap, so it stays right after rows are
+        // inserted or removed without a full rebind.
+        clickListener(holder.optionMenu, holder);
         if (favouriteAddressFragment == null) {
         }
     }
@@ -90,19 +104,21 @@
         return CommonUtil.checkIfNull(favouriteAddressUIs) ? null : filteredList.get(position);
     }
 
-    private void clickListener(final ImageView optionMenu, final int position) {
+    private void clickListener(final ImageView optionMenu, final FavAddressViewHolder holder) {
         optionMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (favouriteAddressFragment != null)
+                int position = holder.getAdapterPosition();
+                if (favouriteAddressFragment != null && position != RecyclerView.NO_POSITION && position < filteredList.size())
                     showMenuPopUp(v, position);
             }
         });
     }
 
     private void showMenuPopUp(final View v, final int position) {
-        // The popup is anchored to the tapped icon. Edit and delete each pass the address at the
-        // captured position of filteredList to the fragment.
+        // The popup is anchored to the tapped icon. The address is taken when the popup opens, so
+        // edit and delete hand over that address even if the list changes while the popup is shown.
+        final FavouriteAddressUI selected = filteredList.get(position);
         PopupMenu popup = new PopupMenu(bookingActivity, v);
         popup.getMenuInflater().inflate(R.menu.fav_address_edit, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -110,10 +126,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.edit:
-                        favouriteAddressFragment.editSelectedItem(filteredList.get(position));
+                        favouriteAddressFragment.editSelectedItem(selected);
                         return true;
                     case R.id.delete:
-                        favouriteAddressFragment.deleteConfirmationAlert(filteredList.get(position));
+                        favouriteAddressFragment.deleteConfirmationAlert(selected);
                         return true;
                 }
                 return this.onMenuItemClick(item);
@@ -132,6 +148,109 @@
      */
     public void resetMainList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every address with a copy of the given ones and shows those matching the current
+     * query.
+     */
+    public void setAddresses(List<FavouriteAddressUI> favouriteAddresses) {
+        synchronized (lock) {
+            favouriteAddressUIs = new ArrayList<>(favouriteAddresses);
+            dataVersion++;
+        }
+        filteredList = buildMatches(favouriteAddressUIs, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address; its row appears at the end when it matches the current query.
+     */
+    public void addAddress(FavouriteAddressUI favouriteAddress) {
+        synchronized (lock) {
+            favouriteAddressUIs.add(favouriteAddress);
+            dataVersion++;
+        }
+        if (matches(favouriteAddress, currentQuery)) {
+            filteredList.add(favouriteAddress);
+            notifyItemInserted(filteredList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts newAddress in the place of oldAddress and refreshes the rows under the current query.
+     * Returns false, changing nothing, when oldAddress is not in the list.
+     */
+    public boolean replaceAddress(FavouriteAddressUI oldAddress, FavouriteAddressUI newAddress) {
+        synchronized (lock) {
+            int index = favouriteAddressUIs.indexOf(oldAddress);
+            if (index < 0)
+                return false;
+            favouriteAddressUIs.set(index, newAddress);
+            dataVersion++;
+        }
+        int shownIndex = filteredList.indexOf(oldAddress);
+        if (shownIndex >= 0 && matches(newAddress, currentQuery)) {
+            filteredList.set(shownIndex, newAddress);
+            notifyItemChanged(shownIndex);
+        } else {
+            filteredList = buildMatches(favouriteAddressUIs, currentQuery);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes an address and its row, if shown. Returns false when it is not in the list.
+     */
+    public boolean removeAddress(FavouriteAddressUI favouriteAddress) {
+        synchronized (lock) {
+            if (!favouriteAddressUIs.remove(favouriteAddress))
+                return false;
+            dataVersion++;
+        }
+        int shownIndex = filteredList.indexOf(favouriteAddress);
+        if (shownIndex >= 0) {
+            filteredList.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+        return true;
+    }
+
+    private static boolean matches(FavouriteAddressUI fav, CharSequence query) {
+        // The length test uses the raw query before trimming. With fewer than three characters
+        // every address matches, so typing ab lists every address.
+        if (query.length() < 3) {
+            return true;
+        }
+        // Matching is a case-insensitive substring search on title or address; for example, the
+        // query Ware matches a title of Main Warehouse.
+        final String filterPattern = query.toString().toLowerCase().trim();
+        return fav.getTitle().toLowerCase().contains(filterPattern) || fav.getAddress().toLowerCase().contains(filterPattern);
+    }
+
+    private static List<FavouriteAddressUI> buildMatches(List<FavouriteAddressUI> source, CharSequence query) {
+        final List<FavouriteAddressUI> filtered = new ArrayList<>();
+        for (final FavouriteAddressUI fav : source) {
+            if (matches(fav, query)) {
+                filtered.add(fav);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The matches built by performFiltering together with the dataVersion of the copy they came
+     * from.
+     */
+    private static class FilterOutcome {
+        private final List<FavouriteAddressUI> filtered;
+        private final int version;
+
+        private FilterOutcome(List<FavouriteAddressUI> filtered, int version) {
+            this.filtered = filtered;
+            this.version = version;
+        }
     }
 
     class FavAddressViewHolder extends RecyclerView.ViewHolder {
@@ -161,35 +280,34 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            final List<FavouriteAddressUI> filtered = new ArrayList<>();
+            final List<FavouriteAddressUI> snapshot;
+            final int version;
+            // The full list is copied under lock, since the UI thread may change it meanwhile.
+            synchronized (lock) {
+                snapshot = new ArrayList<>(favouriteAddressUIs);
+                version = dataVersion;
+            }
             final FilterResults results = new FilterResults();
-            // The length test uses the raw query before trimming. With fewer than three characters
-            // the whole list is shown, so typing ab lists every address.
-            if (charSequence.length() < 3) {
-                filtered.addAll(favouriteAddressUIs);
-            } else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (final FavouriteAddressUI fav : favouriteAddressUIs) {
-                    // Matching is a case-insensitive substring search on title or address; for
-                    // example, the query Ware matches a title of Main Warehouse.
-                    if (fav.getTitle().toLowerCase().contains(filterPattern) || fav.getAddress().toLowerCase().contains(filterPattern)) {
-                        filtered.add(fav);
-                    }
-                }
-            }
             // A new list is built here, and the adapter switches to it on the UI thread in
             // publishResults.
-            results.values = filtered;
+            final List<FavouriteAddressUI> filtered = buildMatches(snapshot, charSequence);
+            results.values = new FilterOutcome(filtered, version);
             results.count = filtered.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // filteredList is replaced here, on the UI thread, with the list built in
-            // performFiltering.
-            filteredList = (List<FavouriteAddressUI>) filterResults.values;
+            // performFiltering, or rebuilt from the current full list when the addresses changed
+            // after the copy was taken.
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            currentQuery = charSequence;
+            if (outcome.version == dataVersion) {
+                filteredList = outcome.filtered;
+            } else {
+                filteredList = buildMatches(favouriteAddressUIs, charSequence);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
